The compose tests do not follow every kind of draft to the server. Only the plain reply is actually sent. Reply-all and forward are checked as drafts and then abandoned, so a send that loses a copy recipient or threads a forward as a reply would go unnoticed. The To and Cc headers of delivered mail are not checked either, whether it is sent directly, as a reply or by the scheduled-send worker. Please have reply-all and forward delivered as well, and check on the arrived mail that the recipients match the draft. Keep all existing checks.

The reply test covers three modes, but only the first reaches the server. The reply is sent by clicking "Senden", and the test waits until `received()` holds one mail. After that, `REPLY_ALL` and `FORWARD` are started through `vm.startReply`, and only `scenario.state().compose` is compared. The comment there says outright that nothing is sent. These drafts are the interesting ones for addressing, because reply-all has two To addresses and a copy recipient, while forward starts with none.

The second gap is in what is asserted about mail that does arrive. The new-message test checks `mail.subject` and goes straight on to the MIME parts. The scheduled-send test compares subjects and then the attachment. `received()` reads the INBOX of `TestServers.BEN`, so an arrival there proves that this account was an envelope recipient. It says nothing about what the To and Cc headers carry.

Reply-all shows the difference concretely. The draft has `to` equal to the BEN address, a comma and the ANNA address, and `cc` equal to one further address. Suppose the sending code ignored `cc`. Under the present lines the test passes, because `all.cc` is read from the state before any send. Under the new lines the arrived mail gives an empty Cc list where a list of one address is expected, so the test fails at exactly that comparison.

Forward gives a second example. Today `assertNull(forward.inReplyTo)` covers the draft field only. If the sender still added an `In-Reply-To` header from the opened message, nothing would notice. With the forward sent, `getHeader("In-Reply-To")` on the arrived mail must be null. A leftover header would come back as a non-null array and fail the check.

To compare recipients I want plain addresses rather than formatted header text, since a header may carry display names or be folded. A small private extension on `Message` can read one recipient type and map each entry to `InternetAddress.address`. `getRecipients` returns null when the header is absent, so the helper turns null into an empty list. "No Cc" can then be written as a comparison with `emptyList<String>()`, and a failure prints the unexpected addresses. The order is kept, so the two To addresses of reply-all are pinned in draft order.

For the sends, the reply test needs the same click and the same two waits three times, so a local function inside the test is the natural place for them. The scheduled-send test already uses a local `schedule` function in this way. I pass the expected mail count explicitly instead of measuring the inbox beforehand. The existing wait demands exactly one mail after the first reply, and a relative count would quietly weaken that. With 1, 2 and 3 as arguments, a duplicate that arrives together with its mail makes the wait for that send fail as well.

The function waits for both the arrival and `compose == null && !it.isLoading`, as the present lines do for the reply. The second condition matters more now, because another draft is opened straight afterwards. Starting it while the previous send is still finishing could let that send clear the new draft. The function returns `received().last()`, which relies on the INBOX listing mail in order of arrival. The existing `received()[0]` checks on the reply stay valid on the same assumption.

Forward has an empty To, so it needs a recipient before it can go out. I could set one with `vm.updateCompose`, but typing into the "An" field is what a user does, and the other tests fill that field in the same way. Reply-all needs no input. Its copy recipient and the ANNA account must be accepted by the test mail server, which it probably does for any address, but that has to be checked when the test is run. I compare the arrived Cc with `all.cc`, which the line before has already pinned to its literal value.

I leave the body and content type of the forwarded mail alone. The quoted text of the opened message mentions an attachment, and a forward may carry that attachment along and so become multipart. The draft's body assertion remains, and the new checks cover what belongs to addressing and threading: subject, To, Cc and the missing `In-Reply-To`. For reply-all I also compare `In-Reply-To` with that of the plain reply, since both answer the same opened message.

The new-message and scheduled-send tests get the same To and Cc comparison on the mail they already fetch. For the scheduled mail this is worth having because it is sent by the worker and not from the open compose screen, so its recipients have to survive scheduling. Both mails have only the BEN account in To, so Cc must be empty. The comment saying that nothing is sent for the last two modes becomes false and has to be reworded. No existing assertion is dropped.

@@ -25,6 +25,8 @@
 import de.ixdevo.x.mail.model.ComposeAttachment
 import de.ixdevo.x.mail.model.ComposeMode
 import de.ixdevo.x.mail.work.ScheduledSendWorker
+import jakarta.mail.Message
+import jakarta.mail.internet.InternetAddress
 import jakarta.mail.internet.MimeMultipart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -55,6 +57,13 @@
     /** What reached Ben's inbox over SMTP. */
     private fun received() = servers.folder(TestServers.BEN, "INBOX").messages.map { it.mimeMessage }
 
+    /**
+     * The bare addresses in one recipient header of a delivered mail, in header order and without
+     * display names. A missing header gives an empty list.
+     */
+    private fun Message.addresses(type: Message.RecipientType) =
+        getRecipients(type).orEmpty().map { (it as InternetAddress).address }
+
     @Test
     fun newMessageWithSignatureTemplatesAndAttachmentIsDelivered() {
         val scenario = compose.launchLoggedIn()
@@ -94,6 +103,9 @@
         compose.waitFor { received().isNotEmpty() }
         val mail = received().single()
         assertEquals("Hallo Ben", mail.subject)
+        // Only the "An" field was filled in, so the mail must not name anybody in Cc.
+        assertEquals(listOf(TestServers.BEN), mail.addresses(Message.RecipientType.TO))
+        assertEquals(emptyList<String>(), mail.addresses(Message.RecipientType.CC))
         // With an attachment the message is multipart: part 0 is the text body and part 1 is the
         // file.
         val parts = mail.content as MimeMultipart
@@ -121,9 +133,19 @@
         assertEquals("AW: Angebot", reply.subject)
         assertEquals(TestServers.BEN, reply.to)
         assertTrue(reply.body, reply.body.contains("schrieb Ben Berger <${TestServers.BEN}>:\nLetzte Version im Anhang."))
-        compose.onNodeWithContentDescription("Senden").performClick()
-        compose.waitFor { received().size == 1 }
-        compose.waitForState(scenario) { it.compose == null && !it.isLoading }
+        // Sends the open draft and returns the mail as it arrived. Every draft in this test goes
+        // to the BEN account, so count is the number of mails sent so far, this one included.
+        fun sendDraft(count: Int): Message {
+            compose.onNodeWithContentDescription("Senden").performClick()
+            compose.waitFor { received().size == count }
+            // The next draft is only started once this send has cleared its own.
+            compose.waitForState(scenario) { it.compose == null && !it.isLoading }
+            return received().last()
+        }
+        val sentReply = sendDraft(1)
+        // A plain reply goes to the sender alone and leaves out the original CC.
+        assertEquals(listOf(TestServers.BEN), sentReply.addresses(Message.RecipientType.TO))
+        assertEquals(emptyList<String>(), sentReply.addresses(Message.RecipientType.CC))
         // Both threading headers carry the opened message's Message-ID.
         assertEquals("<angebot-3@levitest.example>", received()[0].getHeader("In-Reply-To")[0])
         assertEquals("<angebot-3@levitest.example>", received()[0].getHeader("References")[0])
@@ -131,14 +153,21 @@
         assertTrue(received()[0].isMimeType("text/plain"))
         assertTrue((received()[0].content as String).contains("schrieb Ben Berger <${TestServers.BEN}>:"))
 
-        // The next two modes are started on the same opened message without the UI, so only the
-        // drafts in state are checked and nothing is sent.
+        // The next two modes are started on the same opened message through the view model. Each
+        // draft is checked in state first and then sent from the compose screen.
         scenario.onActivity { vm.startReply(ComposeMode.REPLY_ALL) }
         val all = scenario.state().compose!!
         // Reply-all puts TestServers.BEN and then TestServers.ANNA in To, comma-separated, and
         // keeps the original CC.
         assertEquals("${TestServers.BEN}, ${TestServers.ANNA}", all.to)
         assertEquals("carl@levitest.example", all.cc)
+        val sentAll = sendDraft(2)
+        assertEquals("AW: Angebot", sentAll.subject)
+        // The comma-separated To of the draft arrives as two separate addresses.
+        assertEquals(listOf(TestServers.BEN, TestServers.ANNA), sentAll.addresses(Message.RecipientType.TO))
+        assertEquals(listOf(all.cc), sentAll.addresses(Message.RecipientType.CC))
+        // It answers the same opened message as the plain reply did.
+        assertEquals(sentReply.getHeader("In-Reply-To")[0], sentAll.getHeader("In-Reply-To")[0])
 
         scenario.onActivity { vm.startReply(ComposeMode.FORWARD) }
         val forward = scenario.state().compose!!
@@ -148,6 +177,14 @@
         assertEquals("", forward.to)
         assertNull(forward.inReplyTo)
         assertTrue(forward.body.contains("Weitergeleitete Nachricht:\nVon: Ben Berger"))
+        // To is empty, so the recipient is typed in before the forward can be sent.
+        compose.onNodeWithText("An").performTextInput(TestServers.BEN)
+        val sentForward = sendDraft(3)
+        assertEquals("WG: AW: Angebot", sentForward.subject)
+        assertEquals(listOf(TestServers.BEN), sentForward.addresses(Message.RecipientType.TO))
+        assertEquals(emptyList<String>(), sentForward.addresses(Message.RecipientType.CC))
+        // A forward is no answer, so the header is missing from the delivered mail as well.
+        assertNull(sentForward.getHeader("In-Reply-To"))
     }
 
     @Test
@@ -200,6 +237,9 @@
         val result = runBlocking { TestListenableWorkerBuilder<ScheduledSendWorker>(context).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(listOf("Sofort"), received().map { it.subject })
+        // The recipients survive scheduling: the worker's mail is addressed like the draft.
+        assertEquals(listOf(TestServers.BEN), received()[0].addresses(Message.RecipientType.TO))
+        assertEquals(emptyList<String>(), received()[0].addresses(Message.RecipientType.CC))
         val attached = (received()[0].content as MimeMultipart).getBodyPart(1)
         assertEquals("plan.txt" to "Geplanter Anhang", attached.fileName to String(attached.inputStream.readBytes()))
         val rows = runBlocking { database().scheduledMailDao().pending() }
